The wallet record list groups rows under a month header, but the header only shows the month itself. To learn how much happened in a month, or how many trades, top-ups or withdrawals actually went through, a user has to scroll the whole month and read each row's status. The month header should also say how many records that month holds and, for trades, top-ups and withdrawals, how many of them completed. The completed count must agree with the status each row shows, so the header and the rows never contradict each other.

Today getView formats each row's creation time as "yyyy年MM月" and compares it with the row above. The first row, and any row whose month differs from its predecessor, gets a visible header whose text is just that month string; all other rows hide the header. The header therefore marks where a month begins but says nothing about what is underneath it.

The adapter already knows everything needed for a short summary. The items are in the list it holds, the month grouping is the same string comparison used for the header, and the bind methods decide per row whether a record succeeded. In bindRechargeItem success is status 1, on both the online and the account route. In bindWithdrawItem status 1 is under review and status 2 is a completed withdrawal. In bindTradeItem every operateType from 3 to 8 yields a status text with 成功 in it, and any other operateType clears the row. So a header like "2016年03月  共2笔，完成1笔" is within reach without touching any data source.

The part I want to get right is that the header's completed count and the rows' statuses never disagree. If I wrote the success rule a second time just for counting, the next change to a status code would update one place and forget the other. So I am introducing one predicate, isCompleted, that switches on dealType: trades count when operateType lies between 3 and 8 inclusive, top-ups when status is 1, withdrawals when status is 2, and any other dealType counts nothing. Then bindRechargeItem uses it in both of its status checks, and bindWithdrawItem uses it for its status 2 branch. Those binders are only called when dealType is 2 or 3 respectively, so inside them the predicate reduces to exactly the comparisons they make today and the rows render as before.

I am leaving bindTradeItem as it is. Its success is expressed through the subtitle builder being non-empty after the operateType chain, and that chain also picks the wording and, for type 5, the direction from the sign of the money. Rewriting it around the predicate would not simplify anything; the range 3 to 8 in isCompleted matches that chain's branches, and I am documenting that correspondence next to the predicate so the two are kept in step.

For counting, I considered building a month-to-count map once when the data is set, but the adapter has no hook of its own for data changes and the fragment probably appends pages and refreshes the list. A map would need invalidating from outside. Scanning on demand is simpler: only header rows need a count, and the scan starts at the header's position and walks forward while the month string is unchanged, stopping at the first row of another month or at the end of items. The cost is one format per row of that month, only for rows that actually show a header.

Scanning forward from the header row also defines precisely which rows are counted: the contiguous run under that header. The present header logic only compares neighbours, so if the list is ever out of order and March reappears after an April row, that second March run already gets its own header. Counting the run keeps each header's number equal to the rows sitting directly under it, which is what a reader of the list would expect; counting the whole month across the list would make the first March header claim rows that sit below an April header.

Because the month string is now produced in three places, the header's own month, the previous row's month and each scanned row's month, I am pulling the format call into a small getMonthText helper. That also guarantees the scan compares with exactly the same pattern as the visibility check; if they ever differed, the counted run and the displayed run would drift apart.

The header text is built as the month, two spaces, "共N笔", and then "，完成M笔" when dealType is 1, 2 or 3. For any other dealType the bind methods leave the row fields untouched and isCompleted would always give zero, so printing "完成0笔" would be misleading; the header shows only the total there. The title is set on every visible header, so a recycled view never keeps a stale count from another month.

An example with dealType 3: three withdrawals, created 3 March 2016 with status 1, 28 March 2016 with status 2, and 2 April 2016 with status 2. Today row 0 shows the header "2016年03月", row 1 hides it, and row 2 shows "2016年04月". With the change row 0 shows "2016年03月  共2笔，完成1笔", row 1 still hides its header, and row 2 shows "2016年04月  共1笔，完成1笔". The rows themselves still read 审核中 in grey and 提现成功 in red, as the withdraw binder sets them now.

A second example with dealType 1: two trades in May, one with operateType 4 and one with operateType 2. The first row shows "出售媒体-" plus the product name and 付款成功; the second has its subtitle, price and status cleared. The header becomes "…年05月  共2笔，完成1笔", consistent with the one row that carries a status.

Edge cases worth pinning down: a single-row list produces "共1笔"; a list whose last month is cut off by paging counts only the loaded rows and grows after the next page is appended and the list refreshed; a top-up on the account route with status 0 shows 审核中 and is not counted as completed; a top-up with status 1 counts on either route. The count loop relies on items.size() and items.get from the base adapter, the same list getView already reads by position.

A test should cover a list spanning two months and check the header text at each month's first position, including the completed number for each of the three kinds; a list where one month is split by another, checking that each run counts only its own rows; a dealType outside 1 to 3, checking that the header shows the total alone; and rows built with the recharge and withdraw binders, checking that their status texts and colours are unchanged for status 0, 1 and 2.

Finally the comments: the class description now mentions that the month header carries the run's total and completed count, and the comment above the header logic in getView gains a note that the header counts the rows of its run. The comments inside the recharge and withdraw binders about status 1 and colours stay true, since the predicate tests exactly those same values there.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet records of one kind chosen at construction: trades, top-ups or withdrawals, for
  * dealType 1, 2 or 3. getView shows a month header when a row's month differs from the row above,
- * writes the full date, then calls the bind method for that kind, which fills the subtitle, the
- * signed price and its colour, and the status. Any other dealType leaves the subtitle, price and
- * status as the recycled view had them.
+ * followed by how many rows that run of the month holds and, for the three known kinds, how many
+ * of them completed. It then writes the full date and calls the bind method for that kind, which
+ * fills the subtitle, the signed price and its colour, and the status. Any other dealType leaves
+ * the subtitle, price and status as the recycled view had them, and its header shows the total
+ * alone.
  */
 package com.android.loser.adapter.media2;
 
@@ -47,6 +49,57 @@
 	 */
 	private String getPayTypeName(int type) {
 		return type == 1 ? "支付宝" : type == 2 ? "微信支付" : "银联支付";
+	}
+
+	/**
+	 * The month a row belongs to, in the form shown in the header.
+	 */
+	private String getMonthText(WalletDealBean bean) {
+		return DateFormatter.format2(bean.getCreatedTime(), "yyyy年MM月");
+	}
+
+	/**
+	 * Whether a row counts as completed for the month header. Trades count when operateType is 3
+	 * to 8, the types bindTradeItem gives a status text; top-ups when status is 1; withdrawals
+	 * when status is 2. Any other dealType counts nothing. The recharge and withdraw binders use
+	 * this too, so the header and the rows agree.
+	 */
+	private boolean isCompleted(WalletDealBean bean) {
+		if (dealType == 1) {
+			return bean.getOperateType() >= 3 && bean.getOperateType() <= 8;
+		} else if (dealType == 2) {
+			return bean.getStatus() == 1;
+		} else if (dealType == 3) {
+			return bean.getStatus() == 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Header text for the run of rows that starts at position and shares its month: the month,
+	 * how many rows the run holds and, for the three known kinds, how many of them completed.
+	 * Only the contiguous run is counted, matching how headers are shown, so a month that
+	 * reappears further down is counted again under its own header.
+	 */
+	private String buildMonthTitle(int position, String month) {
+		int total = 0;
+		int completed = 0;
+		for (int i = position; i < items.size(); i++) {
+			WalletDealBean item = items.get(i);
+			if (!month.equals(getMonthText(item))) {
+				break;
+			}
+			total++;
+			if (isCompleted(item)) {
+				completed++;
+			}
+		}
+		StringBuilder sb = new StringBuilder(month);
+		sb.append("  共").append(total).append("笔");
+		if (dealType >= 1 && dealType <= 3) {
+			sb.append("，完成").append(completed).append("笔");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,7 +172,7 @@
 		textHolder.price.setText(sb.toString());
 		sb.append(FormatUtils.formatPriceWithSymbol(Math.abs(bean.getMoney())));
 		if (bean.getPayMethod() == 1) {// 1在线充值，其他为对公账号充值
-			if (bean.getStatus() == 1) {
+			if (isCompleted(bean)) {
 				textHolder.price.setTextColor(context.getResources().getColor(
 						R.color.green_7ED321));
 				textHolder.status.setText("充值成功");
@@ -135,7 +188,7 @@
 					+ "-线下打款");
 			// On the account route, a status other than 1 reads as under review rather than
 			// failed, still in grey.
-			if (bean.getStatus() == 1) {
+			if (isCompleted(bean)) {
 				textHolder.price.setTextColor(context.getResources().getColor(
 						R.color.green_7ED321));
 				textHolder.status.setText("充值成功");
@@ -160,7 +213,7 @@
 			textHolder.price.setTextColor(context.getResources().getColor(
 					R.color.gray_9b9b9b));
 			textHolder.status.setText("审核中");
-		} else if (bean.getStatus() == 2) {
+		} else if (isCompleted(bean)) {
 			textHolder.price.setTextColor(context.getResources().getColor(
 					R.color.red_ff001f));
 			textHolder.status.setText("提现成功");
@@ -192,19 +245,19 @@
 		final WalletDealBean bean = items.get(position);
 
 		// Rows created on the 3rd and the 28th of one month share a header shown only above the
-		// first of them; the next month's first row shows its own.
-		String month = DateFormatter.format2(bean.getCreatedTime(), "yyyy年MM月");
+		// first of them; the next month's first row shows its own. The header also counts the
+		// rows of its run and how many of them completed.
+		String month = getMonthText(bean);
 		if (position == 0) {
 			textHolder.title.setVisibility(View.VISIBLE);
-			textHolder.title.setText(month);
-		} else {
-			String lastMonth = DateFormatter.format2(items.get(position - 1)
-					.getCreatedTime(), "yyyy年MM月");
+			textHolder.title.setText(buildMonthTitle(position, month));
+		} else {
+			String lastMonth = getMonthText(items.get(position - 1));
 			if (lastMonth.equals(month)) {
 				textHolder.title.setVisibility(View.GONE);
 			} else {
 				textHolder.title.setVisibility(View.VISIBLE);
-				textHolder.title.setText(month);
+				textHolder.title.setText(buildMonthTitle(position, month));
 			}
 		}
 
